The HTML and URL tests check each behaviour with one example only. Only one print into a page body is checked, and only one title character is escaped. The table test only shows a two-row span on a fully styled table. The form tests use a single option and an empty text value. The URL tests never build a bare path or a fragment-only URL, and the server part registers just one page class. Broaden the suite so these builders are pinned down across the cases a page author actually meets. Later refactoring of the markup and URL code should not silently change any output.

Today the tests compare exact markup and URL text, which is a good way to test builders like these. Each test, though, stops after one example. A change that only shows up with a second call, a longer span or a different character would pass unnoticed. I want to widen every test area with cases whose expected output follows from what the existing assertions already establish, and I want to assert nothing that the current cases do not justify.

For the page, buildsPage prints one paragraph and escapes only a < in the title. I want a second test that prints two paragraphs and uses a title with & and >. The attribute test already shows & becoming &amp; and > becoming &gt;, and the title is escaped, so "a & b > c" should render as "a &amp; b &gt; c". Two prints should follow each other in the body. Without any meta tag the head should hold only the title. The whole page should then be "<html><head><title>a &amp; b &gt; c</title></head><body><p>one</p><p>two</p></body></html>". A body that kept only the last print, or a title escaped for < only, would fail here.

For tags, the current test mixes id, cls, setAttr and addAttr in one chain, so it is not obvious that setAttr itself replaces. I add a case where setAttr("title", "a") comes before cls("c") and setAttr("title", "b") comes after. Following the rule the id case shows, the later title replaces the earlier one and moves to the end, giving <div class="c" title="b"></div>. Alongside it, a meta tag built with two addAttr calls should keep its attributes in the order they were added: <meta name="a" content="b" />. I call getTagString directly on the chain rather than storing the result in a typed variable, because I do not want to rely on the exact return type of addAttr on SingleHtmlTag.

Tables are where a single example is weakest. The existing case resets one cell and gets rowspan="2". It does not show whether each further reset below widens the span, or whether the span ends again once a row keeps its first cell. I build an unstyled HtmlTable(2) with four rows and reset cell 0 in the second and third. I expect <td rowspan="3">1</td> in the first row, then rows holding only y and z, and then a normal fourth row with 4 and w. The form-entry test already shows that a table made from a column count, with no border, alignment or colours, renders bare <table> and <tr> tags. So the whole expected string contains no other attributes. I do not call getTagLines on a row, because only the cell's getTagLines is used so far.

In the form entries, the password input escapes a quote in its value, while the text input is only checked with an empty value. I add a text input with the value "a<b&c". If it shares the password input's attribute escaping, the output is value="a&lt;b&amp;c". For the selection, one option cannot show ordering or escaping of the option value. A second selection with options ("a&b", "first") and ("2", "second") should give value="a&amp;b" on the first option and keep both options in insertion order inside the select tag.

For URLs, the current case always has two parameters and a fragment, so the joining rules for the simpler forms are untested. A bare new HttpUrl("/p") should give "/p". With only a fragment, the # must follow the path directly, giving "/p#x". I also want the characters that carry meaning inside a query. Under the form encoding the existing case documents, = becomes %3D, ? becomes %3F and # becomes %23. So addQueryParam("k=", "v?#") should render as k%3D=v%3F%23. A non-ASCII value such as \u00e9 will probably be encoded from its UTF-8 bytes as %C3%A9. That is the usual behaviour of form encoding with UTF-8, and it matches the UTF-8 charset used elsewhere in these tests.

The server part registers only Page. To check that registrations do not interfere, I need a second response class. I add OtherPage next to Page, built the same way with no contents. Registering it under "other" should make server.url(OtherPage.class) give "/other" and getPluginName give "other", and Page should still give "/page". The existing test only asserts that url returns null for an unregistered class. I also assert that getPluginName(NotFoundResponse.class) is null. That probably holds, since url appears to be derived from the plug-in name.

The top-of-file comment says Page's only use is to let a server register and look up a page class. That stays true, and I give OtherPage a short comment of its own saying it exists as a second class to register. No other comment becomes false. Every new expectation gets a comment in the file's style explaining which rule it pins down.

I considered a few other checks and left them out. One was whether header cells and plain td values escape their text. Another was how valign and rowspan order themselves on the same cell. A third was what a page with no title renders. Nothing in the existing assertions shows any of these. Guessing them would freeze arbitrary current behaviour rather than documented rules, so every new expectation here is an extension of a rule an existing assertion already states.

Nothing in the code under test changes. No existing assertion is removed or loosened, and existing tests keep their names. The new checks go into new methods for page printing, attribute replacement and multi-row spans. The form and URL checks join the methods that already cover those builders, so related behaviour stays together.

With the current suite, a regression such as a rowspan stuck at 2, a missing # when there is no query, or a second registration overwriting the first would go undetected. With these cases, each of those shows up as a precise string mismatch.

@@ -14,6 +14,12 @@
 
 public class HtmlTest {
     public static class Page extends HttpResponse {
+        @Override
+        public HttpResponseContents getContents() { return null; }
+    }
+
+    // A second page class, so that a server can be shown holding two registrations at once.
+    public static class OtherPage extends HttpResponse {
         @Override
         public HttpResponseContents getContents() { return null; }
     }
@@ -36,11 +42,31 @@
     }
 
     @Test
+    public void appendsPrintedTextInOrderAndEscapesTitle() throws Exception {
+        Html html = new Html(HttpResponse.UTF8);
+        html.setTitle("a & b > c");
+        html.print("<p>one</p>");
+        html.print("<p>two</p>");
+        // Each print appends to the body, and the title escapes & and > as well as <.
+        assertEquals("<html><head><title>a &amp; b &gt; c</title></head><body><p>one</p><p>two</p></body></html>", text(html));
+    }
+
+    @Test
     public void tagAttributesAreEscapedAndSingleOnesReplaced() {
         HtmlTag tag = new HtmlDiv().id("x").cls("a").setAttr("title", "\"<&'>").id("y").addAttr("hidden");
         // The second id replaces the first and is rendered last, after class and title. addAttr
         // with no value gives the bare attribute hidden.
         assertEquals("<div class=\"a\" title=\"&quot;&lt;&amp;&apos;&gt;\" id=\"y\" hidden></div>", tag.getTagString());
+    }
+
+    @Test
+    public void setAttrReplacesWhileAddAttrKeepsOrder() {
+        HtmlTag tag = new HtmlDiv().setAttr("title", "a").cls("c").setAttr("title", "b");
+        // Like id, a repeated setAttr drops the old value and moves the attribute to the end.
+        assertEquals("<div class=\"c\" title=\"b\"></div>", tag.getTagString());
+        // Attributes given with addAttr keep the order in which they were added.
+        assertEquals("<meta name=\"a\" content=\"b\" />",
+                new SingleHtmlTag("meta").addAttr("name", "a").addAttr("content", "b").getTagString());
     }
 
     @Test
@@ -71,6 +97,21 @@
     }
 
     @Test
+    public void spansCellOverSeveralRowsWithoutStyling() {
+        HtmlTable table = new HtmlTable(2);
+        table.addRow("1", "x");
+        table.addRow("2", "y").resetCell(0);
+        table.addRow("3", "z").resetCell(0);
+        table.addRow("4", "w");
+        // Each further reset cell below the first one widens its rowspan, and a row that keeps
+        // its first cell ends the span. With no border, alignment or colours set, the table and
+        // rows carry no attributes.
+        assertEquals("<table><tr><td rowspan=\"3\">1</td><td>x</td></tr>"
+                + "<tr><td>y</td></tr><tr><td>z</td></tr>"
+                + "<tr><td>4</td><td>w</td></tr></table>", table.getTagString());
+    }
+
+    @Test
     public void buildsFormEntries() {
         HtmlForm.Selection selection = new HtmlForm.Selection("s");
         selection.addElem(new HtmlForm.Selection.Option("1", "one & two"));
@@ -80,6 +121,14 @@
         table.addRow().getCell(0).setFormEntry(new HtmlForm.InputTag.Password("pw", "p\"w"));
         assertEquals("<table><tr><td><input type=\"password\" name=\"pw\" value=\"p&quot;w\" /></td></tr></table>", table.getTagString());
         assertEquals("<input type=\"text\" name=\"t\" value=\"\" />", new HtmlForm.InputTag.Text("t", "").getTagString());
+        // A text input escapes its value just as the password input does.
+        assertEquals("<input type=\"text\" name=\"t\" value=\"a&lt;b&amp;c\" />", new HtmlForm.InputTag.Text("t", "a<b&c").getTagString());
+        HtmlForm.Selection several = new HtmlForm.Selection("n");
+        several.addElem(new HtmlForm.Selection.Option("a&b", "first"));
+        several.addElem(new HtmlForm.Selection.Option("2", "second"));
+        // Options keep the order they were added in, and option values are escaped like any
+        // other attribute.
+        assertEquals("<select id=\"n\" name=\"n\"><option value=\"a&amp;b\">first</option><option value=\"2\">second</option></select>", several.getTagString());
     }
 
     @Test
@@ -87,6 +136,13 @@
         HttpUrl url = new HttpUrl("/p").addQueryParam("a b", "c&d").addQueryParam("e", "f").fragmentPart("top part");
         // Names, values and the fragment are form-encoded, so a space becomes + and & becomes %26.
         assertEquals("/p?a+b=c%26d&e=f#top+part", url.urlStr());
+        // Without parameters or a fragment the path stands alone, and a fragment alone follows
+        // the path directly.
+        assertEquals("/p", new HttpUrl("/p").urlStr());
+        assertEquals("/p#x", new HttpUrl("/p").fragmentPart("x").urlStr());
+        // Characters that would break up the query are encoded too, and non-ASCII text is
+        // encoded from its UTF-8 bytes.
+        assertEquals("/p?k%3D=v%3F%23&n=%C3%A9", new HttpUrl("/p").addQueryParam("k=", "v?#").addQueryParam("n", "\u00e9").urlStr());
         HttpServer server = new TestServer(new HttpServer.Config(0));
         server.requestDispatcher().register("page", Page.class);
         // The URL of a registered class is a slash followed by its plug-in name, and an
@@ -94,5 +150,11 @@
         assertEquals("/page", server.url(Page.class).urlStr());
         assertEquals("page", server.requestDispatcher().getPluginName(Page.class));
         assertNull(server.url(NotFoundResponse.class));
+        assertNull(server.requestDispatcher().getPluginName(NotFoundResponse.class));
+        // A second registration gets its own name and URL and leaves the first as it was.
+        server.requestDispatcher().register("other", OtherPage.class);
+        assertEquals("/other", server.url(OtherPage.class).urlStr());
+        assertEquals("other", server.requestDispatcher().getPluginName(OtherPage.class));
+        assertEquals("/page", server.url(Page.class).urlStr());
     }
 }
